When a dietician is picked, the appointment screen downloads that dietician's free slots and stores them locally. Every stored slot is linked to whichever dietician comes first in the local table, not to the one the user picked. The download is also fragile. If the first row cannot be read, the app crashes. If a later row cannot be read, the previous row is saved a second time.

Each stored slot should belong to the chosen dietician, and unreadable rows should simply be skipped. A choice that matches no stored dietician should get the existing "dietician not available" message instead of crashing.

When the picker reports a choice, `OnDieticianChosen` loads every `Dietician` with `SugarRecord.listAll` and treats `dieticianId` as a position in that list. The entry at that position supplies the `serverId` used as the last path segment of the request. Inside `onSuccess`, though, the loop loads the whole list again for every row and assigns `schedule.dietician = diets.get(0)`. The comment there says so plainly: each slot is linked to the first `Dietician` in the local table. The server was asked for one dietician's schedule, and the rows are filed under another.

Take two stored dieticians where the user picks the second, so `dieticianId` is 1. Suppose the response is one object with DATE "12-03-2024", FROM_TIME "09:30 AM", TO_TIME "09:45 AM" and IS_BOOKED false. Today the saved row points at `diets.get(0)`. It should point at `diets.get(1)`, the same entry whose `serverId` went into the request. The date picker and later booking code probably read these rows back by their dietician, so the wrong link matters beyond the local table.

The second weakness is in how each row is read. `appointmentObject` is declared once, as null, outside the loop. A `JSONException` from `new JSONObject(response.getString(index))` is printed and swallowed, and the loop carries on with whatever the variable held before.

For a response like ["garbage", {valid row}], the first pass leaves `appointmentObject` null. `appointmentObject.getString("DATE")` then throws a `NullPointerException`. The surrounding try only catches `ParseException` and `JSONException`, so it escapes the response callback.

For [{valid row}, "garbage"], the second pass reuses the first row's object. A fresh `DieticianSchedule` is filled from it and saved, so the valid slot appears twice.

I want the chosen `Dietician` captured once, as a final local next to `dieticianServerId`, so the anonymous `JsonHttpResponseHandler` can use it. That is better than re-listing dieticians inside the callback. The table could change between request and response, and a position looked up later is exactly the mistake being fixed. Capturing the object also drops the per-row `listAll`, which shadowed the outer `diets` and did a database read for every slot.

Capturing the entry means `diets.get(dieticianId)` must be valid. Today the guard only checks that the list is non-empty. An index past the end therefore throws `IndexOutOfBoundsException` before the request is even built. I widen the guard to `dieticianId >= 0 && dieticianId < diets.size()`, so that case falls into the existing else branch and its `dietician_is_not_avaliable` toast. The comment on that branch currently speaks only of no dieticians being stored, so it has to mention the chosen position as well.

For the rows, I declare the `JSONObject` inside the loop and `continue` when it cannot be built. A failed row can then never reuse the previous row's object or a null one.

I move the field reading into a small private static helper. It takes the row, the chosen dietician and the two formatters, and returns a filled `DieticianSchedule` or null. The loop saves only non-null results. The helper keeps the present rules exactly. DATE, FROM_TIME and TO_TIME must all be non-empty. A missing key makes `getString` throw `JSONException`, which means skip. `sdf` parses the date as dd-MM-yyyy and `stf` parses the times as "hh:mm aa". A missing IS_BOOKED or a time that fails to parse means the row is not saved. Keeping `save()` in the loop, after a non-null result, makes "nothing is saved unless every field read succeeded" easy to see.

I considered keeping all of this inline and only fixing the two lines that matter. The inline version mixes the stale-variable problem with the field reading, and that mixing is how the bug arose. A separate helper also gives tests a narrow thing to check.

Several things stay as they are. The clean-out of `DieticianSchedule` before parsing still runs. The formatters are still built in the callback with `Utility.getLocalTime()`. A null body still saves nothing. The count check after the loop still decides between `OnScheduleNotAvailable` and starting the date picker. The dialog dismissal and the three `onFailure` overloads are unchanged.

Because rows are now skipped rather than crashing, a response made entirely of unreadable rows reaches the zero-count branch. The user gets the "schedule is not available" alert and the host is told, instead of the app going down. The `deleteAll` still wipes every dietician's stored slots before saving. With only one dietician's schedule fetched at a time, that remains consistent.

Some edge cases need checking. A valid string row whose content is a JSON object still works, because the `new JSONObject(response.getString(index))` form is kept. A row that is a JSON object is serialised by `getString` and parsed back, as before. A negative `dieticianId` is now refused by the guard instead of throwing. An empty `diets` list is refused too, since no index is below zero size, so the old non-empty case is still covered.

Tests should pin down several things. With two stored dieticians and a pick of index 1, every saved `DieticianSchedule` points at the second one. The response ["garbage", {valid row}] saves exactly one slot and does not throw. The response [{valid row}, "garbage"] saves exactly one slot, not two. A row with an empty TO_TIME or no IS_BOOKED saves nothing. A pick index equal to the list size shows the not-available toast and makes no request. The existing booking tests, which click `btnSubmit` and read `btnTime`, should keep passing unchanged, since nothing on the submit path changes.

@@ -216,10 +216,12 @@
         });
         //Request the list of available appointment times
         final List<Dietician> diets = SugarRecord.listAll(Dietician.class);
-        if (diets != null && !diets.isEmpty()) {
-            // dieticianId is used as a position in the locally stored Dietician list, and that
-            // entry's serverId becomes the last path segment of the request.
-            String dieticianServerId = diets.get(dieticianId).serverId;
+        if (diets != null && dieticianId >= 0 && dieticianId < diets.size()) {
+            // dieticianId is used as a position in the locally stored Dietician list. That entry's
+            // serverId becomes the last path segment of the request, and every slot stored from
+            // the response is linked to that same entry.
+            final Dietician chosenDietician = diets.get(dieticianId);
+            String dieticianServerId = chosenDietician.serverId;
             final ProgressDialog prgDialog = new ProgressDialog(getActivity());
             prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prgDialog.setProgress(0);
@@ -293,43 +295,21 @@
                             // branch below.
                             if (response != null) {
                                 int count = response.length();
-                                JSONObject appointmentObject = null;
                                 for (int index = 0; index < count; index++) {
+                                    // Each row is read on its own; a row that cannot be read is
+                                    // skipped instead of reusing the previous row's object.
+                                    JSONObject appointmentObject;
                                     try {
                                         appointmentObject = new JSONObject(response.getString(index));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        continue;
                                     }
-                                    DieticianSchedule schedule = new DieticianSchedule();
-                                    List<Dietician> diets = SugarRecord.listAll(Dietician.class);
-                                    if (diets != null && diets.size() > 0) {
-                                        // Each slot is linked to the first Dietician in the local
-                                        // table.
-                                        schedule.dietician = diets.get(0);
-                                    }
-                                    try {
-                                        String date = appointmentObject.getString("DATE");
-                                        String fromTime = appointmentObject.getString("FROM_TIME");
-                                        String toTime = appointmentObject.getString("TO_TIME");
-                                        // Rows with an empty DATE, FROM_TIME or TO_TIME are
-                                        // skipped. A missing key makes getString throw
-                                        // JSONException, which is caught below, so that row is
-                                        // skipped too.
-                                        if (date != null && !date.isEmpty() &&
-                                                fromTime != null && !fromTime.isEmpty() &&
-                                                toTime != null && !toTime.isEmpty()) {
-                                            schedule.date = sdf.parse(date);
-                                            schedule.fromTime = stf.parse(fromTime);
-                                            schedule.toTime = stf.parse(toTime);
-                                            // save runs last, so a missing IS_BOOKED or a time
-                                            // that fails to parse leaves the row unsaved.
-                                            schedule.isBooked = appointmentObject.getBoolean("IS_BOOKED");
-                                            schedule.save();
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // Every slot belongs to the dietician whose schedule was
+                                    // requested.
+                                    DieticianSchedule schedule = readScheduleRow(appointmentObject, chosenDietician, sdf, stf);
+                                    if (schedule != null) {
+                                        schedule.save();
                                     }
                                 }
                             }
@@ -399,12 +379,44 @@
                 ((HomeActivity) getActivity()).alert.showAlertDialog(getActivity(), "Alert!", getString(R.string.no_internet_connection_is_available), Boolean.FALSE);
             }
         } else {
-            // No dieticians are stored locally, so no request is made.
+            // No dietician is stored at the chosen position (or none is stored at all), so no
+            // request is made.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.dietician_is_not_avaliable, Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Reads one row of the schedule response into an unsaved slot for the given dietician.
+     * Returns null, so that nothing is saved, when DATE, FROM_TIME or TO_TIME is missing or
+     * empty, when the date or a time fails to parse, or when IS_BOOKED is missing.
+     */
+    private static DieticianSchedule readScheduleRow(JSONObject row, Dietician dietician,
+                                                     SimpleDateFormat sdf, SimpleDateFormat stf) {
+        try {
+            String date = row.getString("DATE");
+            String fromTime = row.getString("FROM_TIME");
+            String toTime = row.getString("TO_TIME");
+            if (date == null || date.isEmpty() ||
+                    fromTime == null || fromTime.isEmpty() ||
+                    toTime == null || toTime.isEmpty()) {
+                return null;
+            }
+            DieticianSchedule schedule = new DieticianSchedule();
+            schedule.dietician = dietician;
+            schedule.date = sdf.parse(date);
+            schedule.fromTime = stf.parse(fromTime);
+            schedule.toTime = stf.parse(toTime);
+            schedule.isBooked = row.getBoolean("IS_BOOKED");
+            return schedule;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
